The social links form copies whatever is typed straight into the profile fields, whitespace included. A link pasted with a stray leading space or a trailing newline is stored exactly like that, and every later consumer of the profile has to clean it up. It should be possible to build a listener that strips leading and trailing whitespace before the text reaches its profile field. Listeners created the way they are today must keep storing the text exactly as typed, so nothing changes for the existing form until it opts in.

Each TextChangeListener is tied to one SocialLinksBinding2 and a fixed index. In onChange the index picks one of five branches. Each branch reads the text of one input through TextViewBindingAdapter.getTextString, looks up binding.viewModel, and if the view model and its ObservableField are both non-null it calls set with that text. The text goes through untouched. Whatever the input holds, spaces and line breaks included, is what lands in userName, twitterLink, websiteLink, linkedinLink or facebookLink.

For link fields that is a weak spot. Links are usually pasted, and pasting from a browser or a chat often brings a trailing newline or a leading space. Nothing between the input and the ObservableField removes it, so the profile ends up holding text such as "  @someone " where "@someone" was meant. This is the one piece of code that sits between the input and the profile field, so this is where the cleanup belongs.

I want an opt-in trimming option on the listener itself. A listener gets a third constructor argument, trimWhitespace. When it is true, every branch strips leading and trailing whitespace before calling set. The existing two-argument constructor stays and delegates with false. The binding builds all five of its listeners with two arguments, index 0 through 4, so all of them keep today's behaviour exactly. The binding can then turn trimming on for the link inputs when it is ready.

Why a constructor flag and not trimming every time? The main reason is two-way binding. When onChange sets the ObservableField to a value that differs from what the input shows, the forward binding probably pushes the field's value back into the input, because the text adapter only skips the update when the text is equal. With trimming always on, a user typing "Ann " before the next word would see the trailing space vanish the moment they typed it, since the field would receive "Ann" and the input would be reset to match. For index 0, the userName branch, that would make it impossible to type a name with a space. Link fields rarely have interior spaces, so trimming suits them. A plain name field needs to keep its spaces while the user is typing. So the choice has to be made per listener, and the index-to-field mapping already fixes one listener per input. The exact feedback behaviour still has to be checked in the binding's update code, but the risk alone is reason enough not to make trimming unconditional.

I also considered a per-index rule inside onChange, such as "trim for indices 1 to 4 but not 0". That ties policy to magic numbers. It would also quietly change what the existing listeners store, which the task rules out. A flag chosen at construction keeps the behaviour visible where the listener is created, and it matches how index is handled: fixed for the listener's life and held in a public final field. So trimWhitespace becomes a public final boolean next to index and binding.

The trimming itself goes into one small private helper, prepare. It takes the string from getTextString and returns it unchanged if trimWhitespace is false. Otherwise it returns it with String.trim applied. Each of the five branches then wraps its existing getTextString call in prepare, and nothing else in the branch changes. The null checks on viewModel and on the field stay as they are. Text is still dropped without an error when either is null, and the index-to-field mapping, including the default branch that catches 4 and any other value, is untouched.

Null needs care. getTextString can probably return null when the view holds no text, and today a null is passed straight to set. prepare returns null as-is whether or not trimming is on, so a null never turns into an exception and never turns into an empty string. Trimming is the only thing the flag changes.

Here are two examples. Say the twitterInput holds "  @someone \n" and the listener has index 1. Today, and under the existing two-argument constructor, twitterLink is set to " @someone \n". With trimWhitespace true, twitterLink is set to "@someone". Now say the facebookInput holds only "   " and the listener has index 4. Without trimming the field gets "   ". With trimming it gets the empty string, not null, because trim on an all-space string gives "". I think that is right: the input is effectively empty, and the field should hold an empty value, not a null that downstream code may not expect from this path.

One edge to state plainly: String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spaces. Pasted text from some pages can carry those. I am keeping trim and not using strip because the goal is the common paste debris. trim is also the most conservative choice, and it never removes characters a link might legitimately contain. If non-breaking spaces turn out to matter, that can be a later decision.

The comments need mending. The block at the top of the file says onChange writes the current text into the field. That is now true only when trimming is off, so it gains a sentence on the trimmed case. The constructor's doc comment does not say how the text is stored. The new constructor documents what trimWhitespace does and why it helps pasted links. The onChange Javadoc only describes which input feeds which field, and that is still accurate.

A test should pin down several things. With the two-argument constructor, text with surrounding whitespace reaches each of the five fields unchanged. With trimWhitespace true, each index stores the trimmed text in its own field. An all-whitespace input becomes the empty string. A null text stays null with trimming on or off. A null viewModel still leaves everything untouched. It should also check that the trimWhitespace field reports the value passed in, and that the two-argument constructor reports false.

@@ -1,8 +1,9 @@
 /*
  * Each listener is tied to one SocialLinksBinding2 and a fixed index. onChange reads the current
  * text of the input that index selects and writes it into the matching ObservableField on the
- * binding's ProfileActivity2. When the view model or its field is null, the text is dropped
- * without an error.
+ * binding's ProfileActivity2. If the listener was built with trimWhitespace set, leading and
+ * trailing whitespace is stripped from the text first; otherwise the text is written as typed.
+ * When the view model or its field is null, the text is dropped without an error.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
         SocialLinksBinding2 binding = this.binding;
         switch (index) {
             case 0: {
-                String text = TextViewBindingAdapter.getTextString(binding.editText);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.editText));
                 // The view model is read again on each change, so the text goes to whichever view
                 // model is current when the edit happens.
                 ProfileActivity2 viewModel = binding.viewModel;
@@ -40,7 +41,7 @@
                 return;
             }
             case 1: {
-                String text = TextViewBindingAdapter.getTextString(binding.twitterInput);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.twitterInput));
                 ProfileActivity2 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField field = viewModel.twitterLink;
@@ -51,7 +52,7 @@
                 return;
             }
             case 2: {
-                String text = TextViewBindingAdapter.getTextString(binding.discordInput);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.discordInput));
                 ProfileActivity2 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField field = viewModel.websiteLink;
@@ -62,7 +63,7 @@
                 return;
             }
             case 3: {
-                String text = TextViewBindingAdapter.getTextString(binding.telegramInput);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.telegramInput));
                 ProfileActivity2 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField field = viewModel.linkedinLink;
@@ -74,7 +75,7 @@
             }
             // Catches index 4 and every other value outside 0 to 3.
             default: {
-                String text = TextViewBindingAdapter.getTextString(binding.facebookInput);
+                String text = prepare(TextViewBindingAdapter.getTextString(binding.facebookInput));
                 ProfileActivity2 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField field = viewModel.facebookLink;
@@ -88,14 +89,41 @@
     }
 
     /**
-     * index is fixed for the listener's life and selects its branch in onChange.
+     * index is fixed for the listener's life and selects its branch in onChange. The text is
+     * stored exactly as typed.
      */
     public TextChangeListener(SocialLinksBinding2 binding, int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * index is fixed for the listener's life and selects its branch in onChange. When
+     * trimWhitespace is true, leading and trailing whitespace is stripped from the text before it
+     * is stored, so a pasted link with a stray space or newline reaches the profile field clean.
+     */
+    public TextChangeListener(SocialLinksBinding2 binding, int index, boolean trimWhitespace) {
         this.index = index;
         this.binding = binding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns text unchanged, or without leading and trailing whitespace when trimWhitespace is
+     * set. A null text stays null.
+     */
+    private String prepare(String text) {
+        if (text == null || !this.trimWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
 
     public final int index;
 
     public final SocialLinksBinding2 binding;
+
+    /**
+     * Whether the text is trimmed before it is stored. Fixed for the listener's life.
+     */
+    public final boolean trimWhitespace;
 }
